When a shipping label is ready but its QR image is slow to download or cannot be downloaded, the screen shows only empty space under the top bar. The user cannot tell whether to wait, and has no way to try again. The label's reference never appears either, although it is available.

While the image is on its way, the screen should say that it is loading. If the download fails, it should say so, show the shipment reference and offer to try again. A label whose image arrives should look as it does today.

The Loaded branch of ShippingLabelQRScreen consists of a single AsyncImage. It gets uiState.qrCodeUrl as its model, a centred modifier and a null contentDescription, and nothing else. No placeholder, error painter or callback is passed, so the screen never learns how the image request ends.

The root of the problem is that Loaded describes the label and not the picture. The state says that a URL is known, but the bytes behind that URL still have to come over the network. Between those two moments, and for good if the request fails, the branch draws nothing.

Take a label with qrCodeUrl "https://example.com/qr.png" and reference "R-123", on a phone with no connection. Under the present lines AsyncImage fails silently and the area stays blank, with neither a message nor the reference. Under the new lines onError sets imageStatus to Failed, and the user reads "The QR code could not be loaded.", then "Reference: R-123", then a "Try again" button.

Now take the same label on a slow connection that does work. At present the area is blank until the picture appears. With the change, "Loading..." stands in the centre until onSuccess moves imageStatus to Shown, and from then on only the picture remains. It is drawn with the same model and the same null contentDescription as before.

I considered passing error and placeholder painters to AsyncImage, which is the smallest step that its API offers. A painter can show that something failed, but it can hold neither the reference nor a button, so the user would still be stuck. The onSuccess and onError callbacks give me the outcome as state, and ordinary composables can react to that.

Another option is to turn a failed download into the existing Error value of ShippingLabelQRUiState. I do not want that, because uiState is a plain parameter of the screen, which has no means of changing it. Error also carries no label in this when, so the URL needed for a second attempt and the reference would both be lost. A failed picture is a condition within Loaded, so I keep it there, in a private enum with the values Loading, Shown and Failed.

Retrying needs no attempt counter. While imageStatus is Failed, AsyncImage is not composed at all. Pressing the button sets the status back to Loading, AsyncImage enters the composition again, and Coil starts a new request for the same URL. If that request fails too, onError leads back to the message, so the user can try as often as they like.

The status is remembered with label.qrCodeUrl as its key. If the screen is ever handed a different label, a leftover Failed or Shown must not apply to the new picture, and the key resets it to Loading. I use remember and not rememberSaveable on purpose: a recreated activity has to request the image again in any case, and restoring Failed would withhold that automatic attempt from the user.

Layout needs some care. An AsyncImage without a picture has no size of its own to report, and it may take all the space it is offered while loading. A text placed beneath it in a Column could then be squeezed out. For that reason the loading text lies over the image in a Box with centred content, and the Column is used only for the failure case, where no image is present. The outer modifier is still the align(Alignment.Center) that the image has today, so the finished picture stays in the middle.

A picture that Coil already holds in memory should report success almost at once, so the loading text may appear for a moment at most. An empty or malformed URL ends in onError like any other failed request, and there the retry will keep failing, but the reference is at least readable. I put the reference into a string template; it is probably a non-null String, and the declaration of Loaded should be checked for that, since a null would be displayed as the word null.

The signature of ShippingLabelQRScreen stays as it is, so its callers have nothing to adapt. The Hilt classes that inject the activity refer only to P2PShippingLabelQRActivity itself and are not affected. The header comment does need attention: it says that the screen holds no state of its own. That remains true of ShippingLabelQRScreen, but a reader would wrongly conclude that nothing beneath it does, so the comment has to mention what LoadedLabel remembers.

A Compose test should render the screen with a Loaded value and an image loader whose result the test controls. It should pin down three things: "Loading..." is displayed while the request is pending and gone after success; a failure displays the message, the reference and the button; and a press on "Try again" starts a second request, whose success removes the message. One more case should pass a new qrCodeUrl after a failure and expect the loading text, because that is what the key on remember is for.

@@ -4,22 +4,28 @@
  * event into two values, the body state and the top bar state. Both go through rememberSaveable,
  * so they are computed once and restored after recreation instead of being re-read.
  * ShippingLabelQRScreen then lays out the top bar and picks the body content from the state alone,
- * holding no state of its own.
+ * holding no state of its own. Below it, LoadedLabel remembers only how the request for the QR
+ * image is going, so that a failed download can be reported and tried again.
  */
 package com.fenlelia.features.p2pshippinglabelqr
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImage
@@ -111,6 +117,62 @@
         }
 }
 
+private enum class QRImageStatus { Loading, Shown, Failed }
+
+/**
+ * Body of a loaded label. Shows a loading text until the QR image has arrived. If the image cannot
+ * be loaded, FailedQRImage takes its place and offers another attempt.
+ */
+@Composable
+private fun LoadedLabel(
+    label: Loaded,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so another label starts afresh. Not saved, because the image is requested
+    // again anyway after the activity is recreated.
+    var imageStatus by remember(label.qrCodeUrl) { mutableStateOf(QRImageStatus.Loading) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageStatus == QRImageStatus.Failed) {
+            // AsyncImage is not composed here; going back to Loading composes it anew, which
+            // starts a new request.
+            FailedQRImage(
+                label = label,
+                onRetry = { imageStatus = QRImageStatus.Loading }
+            )
+        } else {
+            // Loads the QR image from qrCodeUrl with Coil; contentDescription is null, so
+            // accessibility services get no label for it.
+            AsyncImage(
+                model = label.qrCodeUrl,
+                contentDescription = null,
+                onSuccess = { imageStatus = QRImageStatus.Shown },
+                onError = { imageStatus = QRImageStatus.Failed }
+            )
+            if (imageStatus == QRImageStatus.Loading) {
+                Text(text = "Loading...")
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedQRImage(
+    label: Loaded,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "The QR code could not be loaded.")
+        Text(text = "Reference: ${label.reference}")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun ShippingLabelQRScreen(
     uiState: ShippingLabelQRUiState,
@@ -142,12 +204,9 @@
                 WaitingForLabelGeneration -> Unit
 
                 is Loaded -> {
-                    // Loads the QR image from qrCodeUrl with Coil and centres it in the Box;
-                    // contentDescription is null, so accessibility services get no label for it.
-                    AsyncImage(
-                        modifier = Modifier.align(Alignment.Center),
-                        model = uiState.qrCodeUrl,
-                        contentDescription = null,
+                    LoadedLabel(
+                        label = uiState,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
